Each tab in the strip carries its selected flag and its text colour as two separate settings, decided by the same test written twice and reapplied on every page change. Make selection the only thing to keep right, with the strip looking exactly as it does now.

selectTab walks the strip and does two things per child: it sets the selected flag from i == position, then repeats that comparison to pick one of two colour resources and pushes the result in with setTextColor. Nothing ties the two together, so a later change to one condition could leave a tab flagged as selected but painted as unselected. It also needs a cast to TextView and looks up a colour for every tab on each call, although the two colours are fixed for the screen.

The platform already models this: a ColorStateList lets a TextView derive its text colour from its own state. I build one before the loop that creates the tabs, give it to each tab there, and reduce selectTab to setting the flag. Moving the comparison into a local boolean would remove the repetition but still leave two settings to keep in step. A colour selector resource would also work, but it means another resource for something these few lines can express, so I build the list from the two existing colours.

Order matters in the list, because the first matching entry wins: state_selected comes first and the empty state set, which matches anything, comes second. Pressing a tab therefore changes no colour, just as now. I keep getColor so each entry is the same plain value as today. A new tab now starts in the unselected colour until something selects it. The method's comment has to say that the colour follows the flag.

With three tabs and position 1, the present lines flag the middle tab and set the selected colour on it and the unselected colour on the others; the new lines only set the flags true on the middle tab and false on the rest, and the same colours follow. With position 5 every flag is false and all three show the unselected colour either way. A test should check each tab's isSelected and getCurrentTextColor for both positions. selectTab is private, so subclasses such as TaskFragmentActivity have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package com.eltetec.widgets.activitys;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,11 +49,17 @@
 		initTopView(this);
 
 		tabBar = (LinearLayout) findViewById(R.id.tab_title);
+		// The first matching entry wins, so the empty state set covers every unselected tab.
+		ColorStateList tabColors = new ColorStateList(
+				new int[][] {{android.R.attr.state_selected}, {}},
+				new int[] {getResources().getColor(R.color.tab_indicator_text_selected),
+						getResources().getColor(R.color.tab_indicator_text_unselected)});
 		for (int i = 0; i < tabs.size(); i++) {
 			// A final copy of i, so each click listener keeps its own tab index.
 			final int position = i;
 			TextView tab = new TextView(this);
 			tab.setText(tabs.get(i).name);
+			tab.setTextColor(tabColors);
 			tab.setGravity(Gravity.CENTER);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -107,15 +114,12 @@
 	}
 
 	/**
-	 * Marks only the tab at position as selected, with the selected colour, and gives all others
-	 * the unselected one. A position outside the strip clears every tab.
+	 * Marks only the tab at position as selected; each tab's text colour follows its selected
+	 * state. A position outside the strip clears every tab.
 	 */
 	private void selectTab(int position) {
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
-			TextView tab = (TextView) tabBar.getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(getResources().getColor(i == position ? R.color.tab_indicator_text_selected
-					: R.color.tab_indicator_text_unselected));
+			tabBar.getChildAt(i).setSelected(i == position);
 		}
 	}
 
